Screens built on the presenter base activity do not survive a rotation well. The pt scale is worked out from the current screen width, so turning the device to landscape makes every pt-sized view and text about 1.8 times larger on a 1080 x 1920 screen, and the design no longer fits vertically. The configuration override also appears to freeze orientation and screen size at their values when the screen was created. When the system font scale changes, the fixed scale is not reliably re-applied. The scale should stay the same in both orientations and follow the device correctly.

Today `getResources()` sets `metrics.xdpi = metrics.widthPixels * 72f / 750`, so that 750 pt spans the screen width. `widthPixels` is the width in the current orientation, not a fixed property of the device. On a 1080 x 1920 px screen in portrait this gives 1080 * 72 / 750 = 103.68. After a rotation `widthPixels` is 1920, and the same line gives 184.32. Every pt value grows by 1920 / 1080, roughly 1.78. A screen designed 750 pt wide then still fills the width, but anything tall overflows the now much shorter height. The pt unit is meant to tie the layout to one design draft, so its scale should not depend on which way the phone is held.

I want the scale taken from the short side of the screen, `Math.min(widthPixels, heightPixels)`. A 1080 x 1920 device then gives 103.68 in portrait and in landscape. In portrait nothing changes for any existing screen, because the short side is the width. The example in the comment still holds, so I keep it and reword the comment to say where the value comes from.

I could hard-code the portrait width at creation instead, but that value would go stale after a display size change or when the activity is recreated in landscape. Taking the minimum at each call needs no state. I move the calculation into a small static helper and give 750 and 72 names, so the formula reads as "design width in pt over points per inch".

The helper also covers a case the current line ignores. If the metrics report zero width, for example very early in the activity's life, the present formula writes xdpi 0, and every pt dimension collapses to nothing. The helper returns 0 for a non-positive short side, and `getResources()` then leaves xdpi as it is. `updateConfiguration(config, metrics)` is still called in every case, so the forced default configuration is applied as before.

The line `super.getResources().getDisplayMetrics().xdpi = ...` has to stay. `super.getResources()` runs the superclass override, which probably recomputes xdpi its own, width-based way. Writing our value straight after that call keeps our value as the last word before `updateConfiguration`, which copies the metrics and leaves xdpi alone. The superclass probably has the same landscape problem. That still has to be checked, but screens built on this class no longer depend on it.

`onConfigurationChanged` has a second weakness. When `newConfig.fontScale != 1`, it calls `super.getResources()` and throws the result away. That call skips this class's override, so whether the fixed scale is re-applied depends entirely on the superclass. Then `newConfig` goes on to `super.onConfigurationChanged` still carrying the user's font scale, so fragments and views that read the configuration see a scale the resources do not use. I call this class's `getResources()`, which resets the scale to the defaults, and set `newConfig.fontScale = 1f` before handing it on. Callers of `onConfigurationChanged` further down will now see 1 instead of the system value. That is the intended change, since this base class pins the font scale everywhere else.

In `applyOverrideConfiguration` the override is replaced wholesale with `setTo(getResources().getConfiguration())`, and only `uiMode` is restored. This copies `orientation`, `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` into the override. Fields defined in an override win over the base configuration, so these are probably pinned to their values at creation. After a rotation handled in place, `-land` resources and size qualifiers would then not follow the device. I set those four fields back to their `Configuration` undefined constants after the copy. The rest of the copy, including the font scale and locale that the override exists to carry, stays as it is, and `uiMode` is still restored.

Some edge cases need a thought. In split-screen the short side may be much smaller than the phone's portrait width. The scale then follows the window, which the width-based formula also did in portrait, so I accept that. On a square window both sides are equal and nothing changes. Calls to `getResources().getString(...)` and `getColor(...)` in subclasses are untouched, because only xdpi and the configuration fields above are affected. `createPresenter`, `presenter` and `bindLifecycle` are not involved.

A test should check several things. It should use a 1080 x 1920 metrics object and a 1920 x 1080 one, and assert that `getResources().getDisplayMetrics().xdpi` is 103.68 in both. It should assert that zero dimensions leave the previous xdpi in place. It should assert that a configuration change with font scale 1.3 reaches `super.onConfigurationChanged` with 1. And after `applyOverrideConfiguration` it should assert that the override's orientation and screen dp fields are undefined while `uiMode` keeps the value passed in.

@@ -21,6 +21,15 @@
 public abstract class BasePbActivity<V extends BaseView, P extends BasePresenter<V>> extends BasePbSimpleActivity implements BaseView {
 
     public P presenter;
+
+    /**
+     * Width of the design draft in pt; pt sizes are scaled so that this width spans the short
+     * side of the screen.
+     */
+    private static final float DESIGN_WIDTH_PT = 750f;
+
+    /** Points per inch, as used by the pt unit. */
+    private static final float POINTS_PER_INCH = 72f;
 
     @Override protected void initPresenter() {
         if (presenter == null) {
@@ -56,7 +65,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
-            super.getResources();
+            // Re-apply the fixed scale through this class's override and keep the configuration
+            // handed on in step with it, so fragments and views do not see the system font size.
+            getResources();
+            newConfig.fontScale = 1f;
         }
         super.onConfigurationChanged(newConfig);
 
@@ -68,12 +80,28 @@
         Configuration config = new Configuration();
         config.setToDefaults();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Same 750-pt-wide scaling as the superclass, e.g. a 1080-px-wide screen gives xdpi
-        // 103.68.
-        metrics.xdpi = metrics.widthPixels * 72f / 750;
-        super.getResources().getDisplayMetrics().xdpi = metrics.xdpi;
+        // 750-pt-wide design scaling taken from the short side of the screen, so the scale does
+        // not change on rotation: a 1080 x 1920 px screen gives xdpi 103.68 in either
+        // orientation.
+        float xdpi = designXdpi(metrics);
+        if (xdpi > 0) {
+            metrics.xdpi = xdpi;
+            super.getResources().getDisplayMetrics().xdpi = xdpi;
+        }
         resources.updateConfiguration(config, metrics);
         return resources;
+    }
+
+    /**
+     * xdpi that makes {@link #DESIGN_WIDTH_PT} pt span the short side of the screen, or 0 when
+     * the display size is not known yet, in which case the current xdpi is left alone.
+     */
+    private static float designXdpi(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return shortSide * POINTS_PER_INCH / DESIGN_WIDTH_PT;
     }
 
     @Override
@@ -82,6 +110,12 @@
             int uiMode = overrideConfiguration.uiMode;
             overrideConfiguration.setTo(getResources().getConfiguration());
             overrideConfiguration.uiMode = uiMode;
+            // Leave orientation and screen size undefined so that they keep following the device
+            // after a rotation instead of staying pinned to the values at creation.
+            overrideConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
+            overrideConfiguration.screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+            overrideConfiguration.screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            overrideConfiguration.smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
